The download manager decides where a download's file lives: the finished file for type 2, and the ".tmp" partial file for anything else, both under the app's storage path. That rule is written out three times inside the existence and delete checks. It is never offered to callers, so screens that install or show a download have to rebuild the path themselves. Nothing can say how many bytes are already on disk either. Callers should be able to ask the manager for a download's local path or file and its current size on disk. The existing checks must keep their exact results.

Today the mapping from a DownloadBean to a file on disk exists only inside three methods: scanFileExist, scanFileExistDbDownloaded and delectFile. Each builds a File from AppConstants.SDCARDPATH plus the bean's file name. When getDownLoadType() is not 2, scanFileExist and delectFile also append ".tmp". The rule itself is simple. It is just never given a name, so no caller can get the answer, only a yes/no about existence or a side effect.

That gap shows up in how the rest of the program works. The download list adapter is built with its own sdcardPath argument and passes a path it assembled itself to getApkFileIntent. So the path rule is probably repeated there as well. There is also no way to learn how far a partial download has come on disk, or how big a finished file is, without rebuilding the same path once more. The manager is the class that owns this rule, so it should be the one that answers these questions.

I want to expose the rule once and then have the three existing methods rest on it. The lowest level is a static getLocalFilePath(String fileName, int downLoadType). It returns AppConstants.SDCARDPATH + fileName for type 2, and the same string with the ".tmp" suffix for every other type. A bean overload, getLocalFilePath(DownloadBean), pulls the name from getFileBean().getFileName() and the type from getDownLoadType(). getLocalFile(DownloadBean) wraps that in a File. The name-and-type form matters for callers that hold only a file name and a known state, such as an install screen that has the name of a finished APK.

I make these helpers static. They use nothing but AppConstants and the bean, the same as getApkFileIntent and checkDownloadingExist, which are already static. Being static, they can be called before, or without, getInstance(context), which would otherwise create the whole thread manager, open-API client and image loader just to compute a string. Calls through an instance still compile, so callers can use either form.

The size query is getLocalFileLength(DownloadBean). It returns the byte length of exactly the file that scanFileExist checks, or -1 when that file does not exist. I considered returning File.length() as is, since it already yields 0 for a missing file. But a zero-byte .tmp just created by a starting download is a real state, and a caller showing progress or deciding whether to resume needs to tell that apart from "nothing on disk". A negative sentinel makes the difference explicit. The javadoc states it so callers do not have to guess.

Two small constants go with this: TMP_SUFFIX for ".tmp" and TYPE_DOWNLOADED for 2. They keep the new helpers and the refactored checks from repeating bare literals. I keep them private because they name the storage layout, and I do not want to promise them as API. I leave checkDownloadingExist comparing against 1 as it is. That method is about the running state, not about file layout, and touching it serves no part of this task.

The refactor has to keep every current result. scanFileExist currently starts with fileExit = true and clears it when the chosen file is missing. That is just the file's exists() value, so it becomes a single return of getLocalFile(downloadBean).exists(). Its inline comment about starting true and being cleared would then be false, so I rewrite it. I keep the example that a type 1 bean named a.apk checks appStore/a.apk.tmp.

scanFileExistDbDownloaded needs more care. Its comment promises that any type other than 2 returns false without touching the file system. The current code calls getFileBean() only inside the type 2 branch, so a non-finished bean with no file bean attached is harmless today. Routing it blindly through getLocalFile would call getFileBean().getFileName() for every bean and could throw where it did not before. So I check the type first and return false early. Only for type 2 do I ask getLocalFile(downloadBean).exists(). The behaviour and the comment both stay true.

delectFile keeps its shape. It gets the file from getLocalFile, deletes it if it exists, and ignores the result of delete(), as its javadoc already says. Because the helper uses the same type test, a type 2 bean still removes the finished file and any other type still removes only the .tmp file. DownLoadManagerActivity and UpdateAllApkAcitivity call scanFileExist and then delectFile on the same bean. That pairing is now guaranteed by construction to look at the same path, instead of by two copies of the same if/else that happen to agree.

Take a bean of type 1 whose file name is "a.apk". Today scanFileExist looks for SDCARDPATH + "a.apk.tmp". Afterwards getLocalFilePath gives that same string, scanFileExist gives the same answer, and getLocalFileLength gives -1 if that partial file is missing. If 4096 bytes have been written, it gives 4096. For the same name at type 2, the path is SDCARDPATH + "a.apk". scanFileExistDbDownloaded checks that file just as before. For the type 1 bean, scanFileExistDbDownloaded still returns false without building any path.

A bean of type 0, or any other value besides 2, keeps falling into the partial-file branch, exactly as the present else branches do. I deliberately keep "not 2" rather than "equals 1" for the .tmp case, so unknown or waiting states map the way they always have. The name-and-type overload follows the same rule. A caller that passes 1, 0 or anything else gets the .tmp path.

Nothing that callers use today changes. The signatures of scanFileExist, scanFileExistDbDownloaded and delectFile stay as they are. getApkFileIntent, IsCanUseSdCard and the accessors are untouched. A null file name still concatenates the way Java string concatenation always did, so even that odd case yields the same path string as before. The header comment describing the file helpers gets one more clause saying they can also report that path and the size on disk.

Tests should pin down four things. For each of type 1, type 2 and one other value, getLocalFilePath(bean) equals getLocalFilePath(name, type) and matches the strings above. getLocalFileLength returns -1 for a missing file, 0 for an empty existing .tmp, and the exact byte count otherwise. scanFileExistDbDownloaded returns false for a non-type-2 bean whose getFileBean() is null, without throwing. scanFileExist and delectFile act on the same file for both branches, so deleting after a positive scan leaves scanFileExist false.

Existing files need no migration and no setting changes. The on-disk names, the ".tmp" suffix and the storage root all stay exactly as the download threads probably expect them. Only the way the manager computes them moves into one place, where callers can now reach it.

@@ -4,7 +4,8 @@
  * notification manager as the thread manager's download listener, and configures the image loader
  * and database helper. Its file helpers map a download's type to a path under
  * AppConstants.SDCARDPATH: type 2 means the finished file, and any other type means its .tmp
- * partial file. Static helpers build an APK install intent, detect a running download (type 1) in
+ * partial file; the same rule is exposed to callers as a path, a File and a size on disk.
+ * Static helpers build an APK install intent, detect a running download (type 1) in
  * a list, and cut a file name out of a URL.
  */
 package com.lornerex.util;
@@ -41,6 +42,9 @@
 	private DownLoadThreadManger downLoadThreadManger;
 	private MeOpenApiManager meOpenApiManager;                  //opnapi实例
 	private FollowLightAppManager followLightAppManager;
+
+	private static final int TYPE_DOWNLOADED = 2;               //下载完成状态
+	private static final String TMP_SUFFIX = ".tmp";            //未完成文件后缀
 
 	/**
 	 * The context passed on the first call is the one kept; contexts passed on later calls are
@@ -68,28 +72,48 @@
 		DBReq.getInstence(context);		
 	}
 
+	/**
+	 * @description 根据文件名和下载状态拼出本地文件路径
+	 * Type 2 gives the finished file; any other type gives the .tmp partial file. Both lie
+	 * directly under AppConstants.SDCARDPATH.
+	 * @param fileName
+	 * @param downLoadType
+	 * @return
+	 */
+	public static String getLocalFilePath(String fileName, int downLoadType) {
+		if (downLoadType == TYPE_DOWNLOADED) {
+			return AppConstants.SDCARDPATH + fileName;
+		}
+		return AppConstants.SDCARDPATH + fileName + TMP_SUFFIX;
+	}
+
+	/**
+	 * @description 获取下载任务对应的本地文件路径(完成文件或临时文件)
+	 * @param downloadBean
+	 * @return
+	 */
+	public static String getLocalFilePath(DownloadBean downloadBean) {
+		return getLocalFilePath(downloadBean.getFileBean().getFileName(),
+				downloadBean.getDownLoadType());
+	}
+
+	/**
+	 * @description 获取下载任务对应的本地文件,即scanFileExist和delectFile所检查的文件
+	 * @param downloadBean
+	 * @return
+	 */
+	public static File getLocalFile(DownloadBean downloadBean) {
+		return new File(getLocalFilePath(downloadBean));
+	}
+
 	/***
 	 * @description：检查下载完成的文件或临时文件是否存在，这个函数没有存储读写权限检查
 	 * @return
 	 */
 	public boolean scanFileExist(DownloadBean downloadBean) {
-		// Starts true and is cleared when the expected file is missing. For example, a type 1 bean
+		// True exactly when the file from getLocalFile exists. For example, a type 1 bean
 		// named a.apk checks appStore/a.apk.tmp.
-		boolean fileExit = true;
-		if (downloadBean.getDownLoadType() == 2) {
-			File file = new File(AppConstants.SDCARDPATH
-					+ downloadBean.getFileBean().getFileName());
-			if (!file.exists()) {
-				fileExit = false;
-			}
-		} else {
-			File file = new File(AppConstants.SDCARDPATH
-					+ downloadBean.getFileBean().getFileName() + ".tmp");
-			if (!file.exists()) {
-				fileExit = false;
-			}
-		}
-		return fileExit;
+		return getLocalFile(downloadBean).exists();
 	}
 
 	/**
@@ -100,15 +124,10 @@
 	public boolean scanFileExistDbDownloaded(DownloadBean downloadBean) {
 		// Only a type 2 bean can give true; any other type returns false without touching the file
 		// system.
-		boolean fileExit = false;
-		if (downloadBean.getDownLoadType() == 2) {
-			File file = new File(AppConstants.SDCARDPATH
-					+ downloadBean.getFileBean().getFileName());
-			if (file.exists()) {
-				fileExit = true;
-			}
-		}
-		return fileExit;
+		if (downloadBean.getDownLoadType() != TYPE_DOWNLOADED) {
+			return false;
+		}
+		return getLocalFile(downloadBean).exists();
 	}
 	
 	/**
@@ -116,19 +135,26 @@
 	 * and the delete result is ignored.
 	 */
 	public void delectFile(DownloadBean downloadBean) {
-		if (downloadBean.getDownLoadType() == 2) {
-			File file = new File(AppConstants.SDCARDPATH
-					+ downloadBean.getFileBean().getFileName());
-			if (file.exists()) {
-				file.delete();
-			}
-		} else {
-			File file = new File(AppConstants.SDCARDPATH
-					+ downloadBean.getFileBean().getFileName() + ".tmp");
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		File file = getLocalFile(downloadBean);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * @description 获取下载任务本地文件的大小(字节),这个函数没有存储读写权限检查
+	 * Measures the same file scanFileExist checks: the finished file for type 2, otherwise the
+	 * .tmp partial file. Gives -1 when that file is missing, so an empty partial file (0) can be
+	 * told apart from no file at all.
+	 * @param downloadBean
+	 * @return
+	 */
+	public static long getLocalFileLength(DownloadBean downloadBean) {
+		File file = getLocalFile(downloadBean);
+		if (!file.exists()) {
+			return -1;
+		}
+		return file.length();
 	}
 
 	/**
